A home page link can open the services of one category with primaryCategoryId, or start a practice's first available visit with practiceId, but it cannot lead to a sub-category. A member invited to see, say, one kind of appointment has to find it by hand. Let a link name a sub-category by its encrypted id in subCategoryId and open its availability, with an optional appointmentDate written as year-month-day. A missing, unreadable or past day means today. When a link also carries practiceId, the practice wins. Existing links and sub-category choices made in the app keep working as they do.

The link reader takes two parameters from a hierarchical URI. A practice id starts a lookup at once through runResponder, and primaryCategoryId is picked up right after it. Nothing looks for a sub-category, so a link carrying one is opened as if the parameter were absent. The screen does know how to show a sub-category: showSubCategoryAvailability takes one with a day, and onSubCategorySearchSuccess stores what the server returns and sets the title. The gap is only the way in from a link.

The sub-category is addressed by its encrypted id, which goes straight into the same responder under SUB_CATEGORY_SEARCH_RESPONDER_TAG. I considered treating it like the category, holding the id until the practices have loaded and matching it there. That suits a selection made on the practices page, but a sub-category has its own server lookup and needs no practice list. The practice id in the same method already starts its request immediately, so following that pattern keeps the two kinds of lookup alike.

A link could carry both practiceId and subCategoryId. Each answer wants to put its own page in front of the member, and whichever arrived last would win by chance. I therefore read the sub-category only in the else branch of the practice check. Every link that works today with a practice id takes the same path as before. The category parameter is still read afterwards, so a link may name a category and a sub-category together.

The day needs more care than the id. The simplest thing is to write the link's day into appointmentDate before the lookup, as showSubCategoryAvailability does with its selectedDate. But a link can arrive while a practice is open, and that field is shared. If the lookup then found nothing, the practice would be left with a day the member never picked. So the link's day waits in linkedAppointmentDate and becomes the appointment date only when the sub-category is found.

That waiting value must not leak into a later choice. Suppose a link for 2030-05-14 fails and the member then picks a sub-category in the app with another day. Without a reset, the success callback would replace their day with the link's. Clearing the field at the top of showSubCategoryAvailability rules that out, and every new link with a sub-category overwrites it. This also means the failure callback needs no change, since nothing reads the leftover value before one of those two points.

The waiting day sits beside firstAvailableLinked and, like that flag, is held only in memory. If the activity is recreated while the lookup is running, the day is lost. In that case onSubCategorySearchSuccess falls back to the current day when appointmentDate is null, so the page does not open without any day. If appointmentDate already holds something, it is kept. Saving one more value in the instance state would preserve the day through a rotation in that short window, but I do not think it earns the extra key.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient mode off. Lenient parsing would turn 2030-02-30 into a day in March, which is worse than ignoring it, because the member would see times for a day nobody meant. With strict parsing that text raises ParseException and the result is today. Locale.US keeps the digits and calendar of the link independent of the language set on the phone.

The parsed value is midnight, while a missing day in the app's own path becomes Calendar.getInstance(), with the current time. I copy the current hour and minute onto the parsed day so that a link's day resembles that one. It also makes the comparison simple: for today the result is at or just before now, and for an earlier day it is well before now, so both return the current moment. Only a later day comes back as parsed. Old links therefore open on today.

Take a link ending in ?subCategoryId=abc&appointmentDate=2030-05-14, opened on 1 May 2030 at 10:20. At present practiceId and primaryCategoryId are both null, no lookup starts and the method reports no category. With the new lines the lookup runs for abc, linkedAppointmentDate holds 14 May 2030 at 10:20, and a successful answer moves it into appointmentDate. Opened on 20 May 2030 instead, the same link gives the current day and time.

Now take ?practiceId=p1&subCategoryId=abc. Today the practice p1 is looked up, and that is still all that happens, because the sub-category helper is never reached. A link with only primaryCategoryId=12 enters the else branch, finds no sub-category id and returns before touching the waiting day or starting a responder. Its category is then read as before. The method's return value still speaks only of the category, which the sub-category does not need.

Two things deserve a check on a device, because they rest on fragments elsewhere. If the sub-category answer comes before the practices do, Back should still lead to a filled practices page; the practice link probably has the same timing. And when a link arrives over an open practice, returning through the practices page should not reset the sub-category just stored. The id is also expected in encrypted form, as the task says, and whether the server accepts the persistent one would have to be confirmed before promising it.

Tests should pin the link reading and the day separately. For the link: a sub-category alone starts its lookup, a practice id beside it suppresses that lookup, and an empty subCategoryId does nothing. For the day: a future one is kept, while a past one, 2030-02-30, plain words and a missing parameter all give today. One sequence matters most: a link's lookup fails, the member picks a sub-category with another day, and the availability uses the member's day. A last case opens a link over a practice, lets the lookup fail and confirms that getAppointmentDate is unchanged.

@@ -6,8 +6,9 @@
  * callbacks implemented here, and the callback pushes the data into the content fragment it finds
  * by tag. The current practice, its providers, the appointment date, the schedule tab flag and the
  * search text are shared by these callbacks, saved with the instance state, and cleared when Back
- * returns to the practices. Query parameters of a launching link pick a category, or look up a
- * practice whose first available visit starts after its providers load.
+ * returns to the practices. Query parameters of a launching link pick a category, look up a
+ * practice whose first available visit starts after its providers load, or look up a sub-category
+ * whose availability opens on the link's day.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -64,10 +65,13 @@
 import com.taldavo.android.member.util.ProviderHelper;
 import com.taldavo.android.member.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -166,6 +170,18 @@
     private static final String PRACTICE_ID = "practiceId";
 
     /**
+     * The query parameter of a home page link that opens the availability of one sub-category, by
+     * its encrypted id.
+     */
+    private static final String SUB_CATEGORY_ID = "subCategoryId";
+
+    /**
+     * The optional day of a sub-category link, written as LINK_DAY_FORMAT.
+     */
+    private static final String APPOINTMENT_DATE = "appointmentDate";
+    private static final String LINK_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Set in onCreate only after the login check; it stays null when onCreate returns early to ask
      * for a login.
      */
@@ -189,6 +205,11 @@
      * practice's first available visit and clears the flag.
      */
     private boolean firstAvailableLinked;
+    /**
+     * The day of a link whose sub-category is being looked up; it becomes the appointment date
+     * only when the sub-category is found.
+     */
+    private Calendar linkedAppointmentDate;
     private PracticeCategory currentCategory;
     private PracticeSubCategory currentSubCategory;
     /**
@@ -427,7 +448,8 @@
 
     /**
      * Reads the category from a home page link (e.g. ...?primaryCategoryId=12); the practice of a
-     * first-available link (...firstAvailableVisit?practiceId=...) is looked up.
+     * first-available link (...firstAvailableVisit?practiceId=...) is looked up, or else the
+     * sub-category of an availability link (...?subCategoryId=...).
      *
      * @return true when the intent names a category
      */
@@ -441,6 +463,9 @@
             String practiceId = data.getQueryParameter(PRACTICE_ID);
             if (!TextUtils.isEmpty(practiceId)) {
                 runResponder(PracticeResponderFragment.newInstance(practiceId), PRACTICE_RESPONDER_TAG);
+            } else {
+                // Both would open their own page, so a practice in the link wins.
+                readSubCategoryLink(data);
             }
             String categoryId = data.getQueryParameter(PRIMARY_CATEGORY_ID);
             if (!TextUtils.isEmpty(categoryId)) {
@@ -796,8 +821,50 @@
 
     // ------------------------------------------------------------------ sub-category availability
 
+    /**
+     * Looks up the sub-category a home page link names (e.g.
+     * ...?subCategoryId=...&appointmentDate=2030-05-14); a link without one changes nothing.
+     */
+    private void readSubCategoryLink(Uri data) {
+        String subCategoryId = data.getQueryParameter(SUB_CATEGORY_ID);
+        if (TextUtils.isEmpty(subCategoryId)) {
+            return;
+        }
+        // The day waits for the answer, so a failed lookup leaves the date of an open practice
+        // alone.
+        linkedAppointmentDate = parseLinkDay(data.getQueryParameter(APPOINTMENT_DATE));
+        runResponder(SubCategorySearchResponderFragment.newInstance(subCategoryId),
+                SUB_CATEGORY_SEARCH_RESPONDER_TAG);
+    }
+
+    /**
+     * The day a link names, at the current time of day; now when it is missing, unreadable or
+     * past.
+     */
+    private static Calendar parseLinkDay(String linkDay) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(linkDay)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LINK_DAY_FORMAT, Locale.US);
+        // A day that doesn't exist, such as February 30, is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(linkDay));
+            day.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+            return day.before(now) ? now : day;
+        } catch (ParseException e) {
+            LogUtil.e(TAG, "could not read the day of the link");
+            return now;
+        }
+    }
+
     @Override
     public void showSubCategoryAvailability(PracticeSubCategory currentSubCategory, Calendar selectedDate) {
+        // A choice made here replaces a link's lookup, so the link's day is dropped.
+        linkedAppointmentDate = null;
         // With no date given, the current day and time are used.
         appointmentDate = selectedDate != null ? selectedDate : Calendar.getInstance();
         // the server's sub-category, then its availability on the date
@@ -810,6 +877,13 @@
         // The server's sub-category replaces the one passed and is what
         // fetchSubCategoryAvailability sends.
         this.currentSubCategory = currentSubCategory;
+        if (linkedAppointmentDate != null) {
+            appointmentDate = linkedAppointmentDate;
+            linkedAppointmentDate = null;
+        } else if (appointmentDate == null) {
+            // A link's day is lost when the activity is recreated during the lookup.
+            appointmentDate = Calendar.getInstance();
+        }
         if (!TextUtils.isEmpty(currentSubCategory.getName())) {
             setTitle(currentSubCategory.getName());
         }
